ToggleLambda serves two renderers, yet each variant carries its own full copy of the work. Both constructors store the same seven fields separately, and both branches of invoke repeat the casts, the field reads and the change mask update, although only the renderer differs. A correction to one copy can easily miss the other. Rewrite the class so that captured values are stored in one place and prepared for rendering in one place, with the variants differing only where they really differ. Existing constructor signatures, public fields, mask narrowing and rendered results must stay as they are.

The class holds two lambdas in one body. The first constructor sets $$delegating_state to 0, the second sets it to 1, and invoke switches on that byte to reach FrameHelper.render or ButtonHelper.render. Everything else is the same in both variants: the same icon, title, content, active flag and two masks go in, and the same seven arguments in the same order come out. The code does not say so, because each variant is written out in full.

The cost is in upkeep. The branches of invoke match step for step: cast the first argument to Composer, cast the second to Integer and call getClass on it, read four fields into locals, update the mask, render, return Unit.INSTANCE. The only differences are the helper's name and the 2 appended to the locals. A reader has to compare the two to learn that nothing else varies, and a change to the mask handling has to be made twice. The constructors have the same trouble, and the remark that the masks lose their high bits sits in only one of them, though both narrow.

I want the state to decide one thing, which renderer is called. So in invoke I move the casts and the mask update ahead of the switch, keep the updated mask in a local named changed, and leave one render call per branch. The four other locals go away, since the calls can read the fields directly. The return follows the switch, so each branch ends with a break. State 0 still means FrameHelper and any other value still falls to the default branch, so the dispatch rule is unchanged.

For construction, both public constructors have to remain with their parameter orders, because callers choose the variant through that order. I add a private constructor that takes the state as its first parameter and does all the assignments, and the public ones delegate to it. It has seven parameters where they have six, so overload resolution for callers cannot become ambiguous. Splitting the class in two would separate the variants more sharply, but it would change what callers construct, which is too much for a cleanup. Passing the renderer in as a function would add an object and a level of indirection where a byte and a switch already do the job.

Take the second constructor with i = 65538 and i2 = 4. Today it stores 2 in $size, because the cast to short drops the high bit, and 4 in $flags; invoke then passes 2 | 1, which is 3, to updateChangedFlags and calls ButtonHelper.render. In the new form the same arguments go to the shared constructor with state 1, the same casts store 2 and 4, and invoke again passes 3 and reaches ButtonHelper.render. With i = 6 through the first constructor, both forms pass 7 and reach FrameHelper.render.

Order matters in invoke. A null second argument fails at getClass today, before the mask is updated or anything is rendered, and a first argument of the wrong type fails at its cast before that. Keeping the two casts first, in the same order, and the mask update right after them preserves both failures. The mask update already runs just before the render call, so nothing observable moves.

The narrowing is tempting to widen while I am here, but I leave it alone. It is a documented property of the stored fields, $size and $flags are public, and other code may read them with their present types. I only reword the remark so that it covers both variants, and bring the class comment in line with the shared construction and the single mask update.

A test should build one instance through each constructor with distinct values and check every field, including the state. The two masks deserve particular care: both are plain ints, so swapping them in a delegation would compile, whereas swapping the boolean and the Invoker would not. Using 65538 and 4 pins the narrowing and the order together. Beyond that, invoking each instance should reach its own renderer once and return Unit.INSTANCE, and a null second argument should still throw before any rendering.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for one of two composable renderers, chosen by which constructor built it. Both
- * constructors capture the same icon, title, content, active flag and masks, differing only in
- * parameter order. invoke forwards them to FrameHelper.render for state 0 or to
- * ButtonHelper.render otherwise, after updating the change mask.
+ * public constructors capture the same icon, title, content, active flag and masks through one
+ * private constructor, differing only in parameter order and in the state they select. invoke
+ * updates the change mask once, then forwards everything to FrameHelper.render for state 0 or to
+ * ButtonHelper.render otherwise.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,50 +25,42 @@
     public final String $title;
 
     public ToggleLambda(ImageVector style, String str, Invoker invoker, boolean z, int i, int i2) {
-        this.$$delegating_state = (byte) 0;
+        // State 0 selects the FrameHelper branch.
+        this((byte) 0, style, str, invoker, z, i, i2);
+    }
+
+    private ToggleLambda(byte state, ImageVector style, String str, Invoker invoker, boolean z, int i, int i2) {
+        this.$$delegating_state = state;
         this.$style = style;
         this.$title = str;
         this.$content = invoker;
         this.$active = z;
-        // The masks are narrowed to short and byte, so high bits are dropped; 65538 stored as a
-        // short becomes 2.
+        // Both variants narrow the masks to short and byte here, so high bits are dropped; 65538
+        // stored as a short becomes 2.
         this.$size = (short) i;
         this.$flags = (byte) i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$size | 1);
+        // The state decides only which renderer receives the captured values.
         switch (this.$$delegating_state) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImageVector style = this.$style;
-                String str = this.$title;
-                Invoker invoker = this.$content;
-                boolean z = this.$active;
-                FrameHelper.render(RecomposeScopeImplKt.updateChangedFlags(this.$size | 1), this.$flags, composer, invoker, style, str, z);
-                return Unit.INSTANCE;
+                FrameHelper.render(changed, this.$flags, composer, this.$content, this.$style, this.$title, this.$active);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImageVector style2 = this.$style;
-                String str2 = this.$title;
-                Invoker invoker2 = this.$content;
-                boolean z2 = this.$active;
-                ButtonHelper.render(RecomposeScopeImplKt.updateChangedFlags(this.$size | 1), this.$flags, composer2, invoker2, style2, str2, z2);
-                return Unit.INSTANCE;
+                ButtonHelper.render(changed, this.$flags, composer, this.$content, this.$style, this.$title, this.$active);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ToggleLambda(ImageVector style, String str, boolean z, Invoker invoker, int i, int i2) {
         // State 1 selects the ButtonHelper branch. Putting the boolean before the invoker tells
-        // this constructor apart from the other.
-        this.$$delegating_state = (byte) 1;
-        this.$style = style;
-        this.$title = str;
-        this.$active = z;
-        this.$content = invoker;
-        this.$size = (short) i;
-        this.$flags = (byte) i2;
+        // this constructor apart from the other public one.
+        this((byte) 1, style, str, invoker, z, i, i2);
     }
 }
